The contact search on the recommender screen is easily lost. Text typed before the first contact list arrives is never applied, and each time a fresh list arrives all contacts come back even though the search box still holds the text. If the activity is recreated, for example on rotation, the text is not kept at all. Whatever the user has typed should stay in force for every list that is shown, and should come back in the search box after recreation, with the keyboard up only if the user was typing. With no search text, the screen should behave as it does today.

The search text on this screen goes to only two places, neither of which the activity owns: the search box itself and the current adapter's filter. When the text changes, onQueryTextChange checks whether adapter is set, passes newText to adapter.filter and returns false. The activity keeps no copy. So the filter belongs to one particular adapter object, and once that object is gone, or before it exists, nothing on the activity's side knows what the user is looking for.

That would be harmless if the adapter lived as long as the screen, but it does not. showContacts builds a new RecommendedContactsAdapter from the list it is given and hands it to contactsRecycler, and the comment there already admits that the previous adapter goes together with its filtered view. The class comment says the same: a fresh adapter each time contacts arrive, while the activity is registered between onResume and onStop. Coming back to the screen therefore probably brings a new list, and an unfiltered one.

Take a user who types "mar" before any contacts have arrived. Under the present lines adapter is null, the condition fails and the text goes nowhere. When the list comes, showContacts installs it without any call to filter, so every contact is on screen under a box that says "mar". Typing a fourth letter repairs it by accident, because that change reaches the adapter. With the new lines, searchText becomes "mar" at once, and showContacts calls adapter.filter("mar") as soon as the new adapter is in place.

The second case is a list that gets replaced. With "mar" applied to the first adapter, the next call to showContacts creates another one and the full list returns. Afterwards the new adapter receives the same "mar" straight after setAdapter. Both cases have one cause, the text being handed on and forgotten, so one remembered field that showContacts consults settles both.

I could instead have showContacts ask searchView for its current query. That needs no field, but searchView is only assigned when the options menu is created, so showContacts would need to cope with it being absent, and it would tie the list to the state of a widget. It also does nothing for recreation, where the box starts out empty. A field on the activity is simpler and serves all the situations.

Carrying the filter over inside the adapter, or reusing one adapter and swapping its contents, is the other road. That means changing RecommendedContactsAdapter and thinking again about preselection, which is passed to its constructor. The gap sits in this activity, and filter is already the call that it makes for a text change, so I stay with that and leave the adapter alone.

For recreation, the text has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, next to where the handler is created, so it is there before any posted contact work can run through that handler. The override is public, like the onStop beside it, which is legal whatever visibility the base class gives the method. The default on reading is an empty string, so searchText is never null after a restore.

Putting the text back into the box needs care over order. Opening a SearchView as an action view can empty its text, and if the activity is already listening, that looks exactly like a user clearing the search: onQueryTextChange would get an empty string and overwrite the value I am about to restore. So the box is opened and filled first, and setOnQueryTextListener is called afterwards. Nothing is lost by the listener missing that change, because showContacts applies searchText on its own.

How the box opens depends on the menu resource. If the item is collapsible, expandActionView is what shows the box; if it is not, that call simply returns false and setIconified(false) does the work. Calling both covers either set-up, and then setQuery fills in the text with false for submit. Which of the two the menu really uses is worth checking on a device, but neither call harms the other.

Opening the box also takes focus and raises the keyboard. That is right for someone who rotates the phone halfway through a word, and a nuisance for someone who has put the keyboard away and is scrolling through the matches. So I save whether the box has focus along with its text, and call clearFocus on reopening only when it did not. The null check in onSaveInstanceState is needed because the state can be saved before the menu has been created, when searchView is still unset.

The empty search deserves its own thought. When the user clears the box, onQueryTextChange receives "" and stores it, and filter("") still runs on the current adapter as it does now. For a new adapter I skip filter when searchText is empty, so a screen where nobody searches goes through exactly the same calls as before. The box is likewise not reopened when there is no text, which means that one opened but left blank is not restored by this code; there is no search to preserve in that case.

I store the text as it arrives, with no trimming or change of case, since how text is matched is the adapter's business and the next list should be filtered just as the current one is. One thing to confirm there is that filter only narrows what is displayed and leaves preselected contacts selected. It probably does, because it already runs on adapters built with preselectContacts, but it now runs right after construction as well.

Threading needs nothing new. Text changes arrive on the main thread, and the class comment says that the contact callbacks post their UI work through the handler, so searchText is written and read on one thread. Two comments need mending: the one saying that early text is not applied becomes false, and the class summary should now say that the text outlives the adapter.

A test should pin down four things. Text "mar" entered before the first list leaves that list filtered once it is shown. A second list after "mar" is filtered too, and after the text is cleared to "" the next list is shown whole. Recreating the activity with "mar" in the box brings back both the text and the filtered list, which also guards the order of filling the box and attaching the listener. Finally, the box regains focus after recreation only if it had focus when the state was saved.

@@ -3,9 +3,11 @@
  * and onboarding flags from the intent, then sets up the toolbar, the send button and a
  * main-thread Handler. Between onResume and onStop the activity is registered with
  * ContactsManager. Its contact callbacks post their UI work through the handler, and the list view
- * builds a fresh RecommendedContactsAdapter each time contacts arrive. Search text filters that
- * adapter once it exists. SendInviteTask sends the add-member request in the background and
- * reports a null string on success or the API error message otherwise.
+ * builds a fresh RecommendedContactsAdapter each time contacts arrive. The search text is kept by
+ * the activity rather than by the adapter: it filters the current adapter, is applied again to
+ * every later one, and is saved with the instance state so that the search box can be reopened
+ * with it after the activity is recreated. SendInviteTask sends the add-member request in the
+ * background and reports a null string on success or the API error message otherwise.
  */
 package com.miritec.android.ui.recommender_v2;
 
@@ -49,7 +51,20 @@
 	 */
 	int memberCount;
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+
     private SearchView searchView;
+    /**
+     * The text the contact list is filtered by, exactly as typed; empty when there is no search.
+     * It outlives the adapter, which is replaced whenever contacts arrive.
+     */
+    private String searchText = "";
+    /**
+     * Whether the search box had focus when the instance state was saved; used only when the box
+     * is reopened.
+     */
+    private boolean searchFocused;
 
     private RecyclerView contactsRecycler;
     RecommendedContactsAdapter adapter;
@@ -121,6 +136,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         handler = new Handler(Looper.getMainLooper());
+
+        // Only the values are restored here. The search box is filled once the menu exists, and
+        // the list is filtered once contacts arrive.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
 	}
 
     @Override
@@ -150,6 +172,17 @@
         ContactsManager.getInstance().unregister();
     }
 
+    /**
+     * Both values written here are read back in onCreate under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The state can be saved before the menu, and with it the search box, has been created.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView != null && searchView.hasFocus());
+    }
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -164,8 +197,30 @@
 		inflater.inflate(R.menu.recommender_v2_menu, menu);
         // Search only works once the menu exists; the query listener is this activity.
         searchView = (SearchView) menu.findItem(R.id.recommender_menu_search).getActionView();
+        // The box is filled before the listener is attached: opening it can empty its text, which
+        // must not be mistaken for the user clearing the search.
+        if (!searchText.isEmpty()) {
+            reopenSearch(menu);
+        }
         searchView.setOnQueryTextListener(this);
 		return true;
+	}
+
+    /**
+     * Opens the search box and puts the remembered search text back into it. The list itself is
+     * not touched; showContacts filters it.
+     */
+    private void reopenSearch(Menu menu) {
+        // Expanding matters for a collapsible menu item and does nothing for any other; in that
+        // case setIconified opens the box.
+        menu.findItem(R.id.recommender_menu_search).expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the box takes focus and raises the keyboard, which is only wanted if the user
+        // was typing when the state was saved.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
 	}
 
     void showContacts(List<ContactItemDataHolder> contacts) {
@@ -175,6 +230,11 @@
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendedContactsAdapter(this, contacts, preselectContacts, new AdapterSelectionListener(this));
         contactsRecycler.setAdapter(adapter);
+        // The new adapter starts out unfiltered, so a search that is still in force is applied to
+        // it again.
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
     }
 
     //region Query Listener
@@ -187,7 +247,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the first contact list arrives is not applied.
+        // The text is remembered even while there is no adapter; showContacts applies it to
+        // whichever list arrives next.
+        searchText = newText;
         if (adapter != null) {
             adapter.filter(newText);
         }
